The main activity spells out the same steps in several places. The cached list of problem device models is loaded and parsed twice with identical code, and each copy then handles a missing result in its own way. The exit popup's check-then-close sequence is written four times. A change to either rule has to be repeated everywhere, and one missed copy would make the activity disagree with itself. Each rule should exist once, with nothing changing for users: same count sent to the server, same map choice, same exit popup behaviour, same stored data.

Two small rules in this activity are written out more than once. The first is how the entry under SP_ERROR_DEVICE_LIST becomes a list of model strings. The second is how the exit popup gets closed. Neither is wrong today, so this is purely about giving each rule one home while every result stays as it is.

The cached list is read in updateErrorDeviceList and again in isGoodDevice. Both fetch the string with "[]" as the default, start from a null list, parse inside a try with the same TypeToken, and swallow any exception. After that they diverge in form only. The update method starts size at 0 and overwrites it when the list is not null, while isGoodDevice tests for null or size zero before falling back to getErrorList. Both are saying that an unusable entry counts as no entry.

That shared meaning is the real cause of the awkwardness. Null leaks out of the parsing step, so every reader has to know that Gson may hand back null and that a failed parse leaves null behind. If the reading step always returns a list, possibly an empty one, both readers shrink to the question they actually ask: how many models are cached, and are there any at all.

So I want a private readCachedDeviceList that does the fetch and parse and turns null into a new empty ArrayList. I considered having it return the built-in list whenever the cache is unusable, since isGoodDevice wants that next. That would be a mistake: updateErrorDeviceList would then derive its size from the built-in list instead of 0, and the comment beside the request says an empty or missing entry sends count=0. The fallback therefore stays in isGoodDevice, where only the map decision depends on it.

Take a cached value of ["X","Y"]. At present the update method parses two strings and sets size to 2; with the shared reader it asks the returned list for its size and again gets 2. In isGoodDevice the present condition is false for that list, so the cached branch runs, and isEmpty is false for it as well.

Now take a cached value of a lone opening brace. Gson expects an array and throws, the catch swallows it, and list remains null. Today that gives size 0 in one method and the getErrorList branch in the other. Under the new reader the null becomes an empty list, so size is 0 and isEmpty sends isGoodDevice to getErrorList just the same. An empty string follows the same route without an exception, because Gson returns null for it, and the default "[]" parses to an empty list directly.

The fetch from SPUtils sits outside the try in both copies, and I keep it outside. Only the parse is forgiven today, and widening the catch would be a quiet change in error handling that nobody asked for. The catch stays silent too, but I want a short comment inside it saying that unparseable text counts as no cached list, since at the moment an empty block leaves the reader to guess whether that is deliberate.

The popup rule has the same shape. At the top of showPopForExit the code checks that mPopupWindow is not null and is showing, dismisses it, and returns. The cancel, confirm and back buttons each repeat the showing check and the dismiss, without the null check because the popup already exists by the time a button can be tapped. One helper can serve all four if it includes the null check and reports whether it closed anything.

That boolean result is what makes the helper fit the first place. With no popup yet, mPopupWindow is null, the present condition is false and the method goes on to inflate the view; dismissExitPopup returns false and the method goes on likewise. With a popup on screen, the present code dismisses and returns, and the helper dismisses, returns true and the method returns. The button handlers simply ignore the result. A void helper would force the first place to keep its own isShowing check, which is the very repetition I want gone.

Order matters in the button handlers, so the calls stay exactly where the old blocks stand. Confirm still updates the notification text and syncs the patrol status before closing the popup, and only then calls destroy. Back still closes the popup before moveTaskToBack. I could also fold the three listeners into one that switches on the view id, but that would mix three different actions for little gain and make this ordering harder to read.

The comment on SP_ERROR_DEVICE_LIST names isGoodDevice as the reader of the key. Once the read moves, that is no longer accurate, so it should point to the new reader. The constant itself keeps its name, visibility and value, because the key refers to data already saved on devices and the field is public. Both helpers are private. The rest of the program checks for HlyMainActivity by class and calls goBack through the view binding, and neither use depends on anything touched here. No new import is needed, since ArrayList, Gson and TypeToken are already in use.

If tests are written, they should pin the reader's four inputs: a missing entry, an empty string, text that does not parse, and a real list. The first three must give size 0 for the request and the built-in list for the map decision, while the last must give its own size and be used as is. For the popup, a first call to showPopForExit should open it and a second should close it without opening another, and each of the three buttons should leave it closed. The activity reaches SPUtils statically, so these probably need an instrumented or Robolectric setup.

@@ -175,30 +175,33 @@
 
     /**
      * SPUtils key whose value is a JSON array of model strings. updateErrorDeviceList writes it
-     * and isGoodDevice reads it.
+     * and readCachedDeviceList reads it.
      */
     public static final String SP_ERROR_DEVICE_LIST = "SP_ERROR_DEVICE_LIST";
 
     /**
-     * Sends the size of the cached list as "count". A success with code "1000" then overwrites the
-     * cache with the server's deviceModelList. A failed request, another code or a parse error
-     * leaves the old cache as it was.
-     */
-    private void updateErrorDeviceList() {
+     * Returns the cached model list. The result is never null: a missing, empty or unparseable
+     * entry gives an empty list.
+     */
+    private List<String> readCachedDeviceList() {
         String errorDeviceListStr = SPUtils.getInstance().getString(SP_ERROR_DEVICE_LIST, "[]");
         List<String> list = null;
-        // Cached text that does not parse leaves list null, and the count sent is then 0.
         try {
             list = new Gson().fromJson(errorDeviceListStr, new TypeToken<List<String>>() {
             }.getType());
         } catch (Exception e) {
-
-        }
-
-        int size = 0;
-        if (list != null) {
-            size = list.size();
-        }
+            // Text that does not parse counts as no cached list.
+        }
+        return list == null ? new ArrayList<String>() : list;
+    }
+
+    /**
+     * Sends the size of the cached list as "count". A success with code "1000" then overwrites the
+     * cache with the server's deviceModelList. A failed request, another code or a parse error
+     * leaves the old cache as it was.
+     */
+    private void updateErrorDeviceList() {
+        int size = readCachedDeviceList().size();
         Map<String, Object> requestMap = new HashMap<String, Object>();
         // For example, a cached ["X","Y"] sends count=2, while an empty or missing entry sends
         // count=0.
@@ -251,17 +254,8 @@
      * this returns false and initMainFragments picks NewBaiduHlyMapFragment.
      */
     private boolean isGoodDevice() {
-        String errorDeviceListStr = SPUtils.getInstance().getString(SP_ERROR_DEVICE_LIST, "[]");
-        List<String> list = null;
-        try {
-            list = new Gson().fromJson(errorDeviceListStr, new TypeToken<List<String>>() {
-            }.getType());
-        } catch (Exception e) {
-
-        }
-
-
-        if (list == null || list.size() == 0) {
+        List<String> list = readCachedDeviceList();
+        if (list.isEmpty()) {
             list = getErrorList();
             DLog.e("----错误设备走代码");
         } else {
@@ -469,13 +463,23 @@
     private PopupWindow mPopupWindow;
 
     /**
+     * Closes the exit popup if it is showing. Returns true only when there was one to close.
+     */
+    private boolean dismissExitPopup() {
+        if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+            return false;
+        }
+        mPopupWindow.dismiss();
+        return true;
+    }
+
+    /**
      * Calling this while the popup is showing dismisses it instead, so a second back press closes
      * the popup.
      */
     private void showPopForExit() {
 
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
+        if (dismissExitPopup()) {
             return;
         }
         View mPopupView = LayoutInflater.from(this).inflate(R.layout.home_exit_pop, null);
@@ -494,9 +498,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                }
+                dismissExitPopup();
             }
         });
         // Confirm updates the notification text, syncs the patrol status to false, and then ends
@@ -507,9 +509,7 @@
             public void onClick(View v) {
                 NotificationUtils.updateNotificationContentText("巡护已关闭");
                 InitDataActivity.synPatrolStatus(false);
-                if (mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                }
+                dismissExitPopup();
                 destroy();
             }
         });
@@ -519,9 +519,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                }
+                dismissExitPopup();
                 moveTaskToBack(true);
 
             }
